DorveNoSelectionField discards a choice the user has already made. Each time the dropdown enters the composition afresh, for example after navigating back to the form, it selects the default entry and overwrites the field's userInput with that entry's name. The user then has to choose again, or submits the default without noticing.

Let callers opt in, through a Boolean parameter named keepUserInput, to keep a stored userInput that names one of the field's own entries. Otherwise the default entry should still be chosen. Callers that do not pass the parameter must see no change.

The first composition runs the branch guarded by isSelectionSubmitted. It adds the placeholder, sorts the list, takes the last entry with isDefaultValue set, stores that entry's index in selectedIndex and writes its choiceListValueName into dorveNoField.userInput. At no point in that sequence does the code look at what userInput held before, so the write is unconditional.

That is harmless for a fresh field, but the guard is only as durable as the remembered state behind it. When the composable leaves the composition and returns, plain remember starts again, and the branch runs a second time. The ChoiceListField object is passed in from outside, so it can outlive the dropdown and still carry the user's choice. The seeding step is then what destroys that choice.

Take a field with the entries Sales, marked as default, and Support, and suppose userInput is "Support" when the dropdown comes back. Under the present lines lastOrNull finds Sales, selectedIndex points at it and userInput becomes "Sales". With keepUserInput set to true, the lookup finds Support first, selectedIndex points at Support, and the assignment that follows writes "Support" back, which leaves the field's value as it was. If userInput is instead a stale name such as "Billing", the lookup yields null, and the result is Sales, as it is today.

I considered switching the remembered flags to rememberSaveable. That would tie the result to whether a saved state registry restores this particular call site, and the entry list would need to be saved as well or rebuilt separately. The field already holds the one value that matters, so reading it is simpler and works wherever the same field object is passed in again. I also prefer a parameter to a new unconditional rule: a caller may reuse a field object and rely on the reset to the default. Hence keepUserInput defaults to false and goes last in the parameter list, so existing source calls, positional ones included, keep compiling and behaving as they do.

The order of the steps matters. The lookup has to run before the placeholder joins the list. If it ran afterwards, a userInput equal to the placeholder's own name would count as an earlier choice, and a field that nobody has touched could end up on the placeholder although it has a default entry of its own. Searching only the field's own entries avoids this without any special test for an empty value. The entry found is then located with indexOf in the sorted list, exactly as the default entry is now, so sorting cannot shift the index.

This has one consequence that I accept. A user who deliberately goes back to the placeholder and then leaves the form will get the default entry on return, because the stored value alone does not distinguish that case from an untouched field. The parameter's documentation therefore says that the placeholder is not one of the entries that are kept. A field with no choice list also behaves as before: the lookup gives null, and userInput still receives the empty fallback.

The seeding assignment itself can stay untouched, since it takes the name from whichever entry selectedIndex points at. The file's opening comment does need an update, because it says that the first composition picks the default, and that no longer holds in every case. The function also deserves a short KDoc that explains when a caller would want the parameter, since the overwrite is hard to guess from the signature.

A Compose test should compose the field, set userInput to "Support", remove the dropdown and compose it again with the same field object. With keepUserInput true, it should expect "Support" to survive. With the parameter omitted, it should expect "Sales". Two further cases are worth pinning down with the parameter on: an unknown name falls back to "Sales", and an untouched field starts on its own default entry instead of the placeholder.

@@ -2,7 +2,8 @@
  * Shows a pre-chat choice-list field as a dropdown and stores the chosen entry's name in the
  * field's userInput. The selected index, entry list and error type live in remembered Compose
  * state. The first composition adds a placeholder entry, sorts the list by order, picks the
- * default and seeds userInput. Later compositions derive the index back from userInput.
+ * default and seeds userInput. With keepUserInput set, an entry that userInput already names is
+ * picked instead of the default. Later compositions derive the index back from userInput.
  */
 package dorveno.ui.fields
 
@@ -20,12 +21,24 @@
 import dorveno.R
 import dorveno.components.FormDropdownMenu
 
+/**
+ * Dropdown for one choice-list field of the pre-chat form.
+ *
+ * Unless told otherwise, every first composition replaces the field's userInput with the name of
+ * the default entry. A form that can leave the composition and come back with the same field, for
+ * example after navigation, can set [keepUserInput] so that the earlier choice is shown again.
+ *
+ * @param keepUserInput whether the first composition keeps a userInput that names one of the
+ * field's own entries. The placeholder is not one of them, so a userInput that matches no own
+ * entry still gives way to the default entry.
+ */
 @Composable
 fun DorveNoSelectionField(
     modifier: Modifier = Modifier,
     dorveNoField: ChoiceListField,
     showErrors: Boolean = false,
     enabled: Boolean = false,
+    keepUserInput: Boolean = false,
 ) {
 
     var selectedIndex by remember {
@@ -48,6 +61,14 @@
     // The flag makes this branch run only once per remembered state, so recomposition does not
     // append the placeholder again.
     if (!isSelectionSubmitted) {
+        // Looked up before the placeholder is added, so that the placeholder never counts as an
+        // earlier choice and an untouched field still starts on its default entry.
+        val storedValue = if (keepUserInput) {
+            choiceListValues?.firstOrNull { it.choiceListValueName == dorveNoField.userInput }
+        } else {
+            null
+        }
+
         // Adds a placeholder entry that is selected by default
         choiceListValues =
             choiceListValues?.plus(
@@ -60,8 +81,9 @@
                 ),
             )?.sortedWith { first, second -> compareValues(first.order, second.order) }
         choiceListValues?.let { values ->
-            val defaultValue = values.lastOrNull { it.isDefaultValue }
-            selectedIndex = values.indexOf(defaultValue)
+            // A kept choice takes precedence over the default entry.
+            val initialValue = storedValue ?: values.lastOrNull { it.isDefaultValue }
+            selectedIndex = values.indexOf(initialValue)
         }
         dorveNoField.userInput = choiceListValues?.get(selectedIndex)?.choiceListValueName ?: ""
         isSelectionSubmitted = true
